The setup code of the now-playing control bar repeats the same touch delegate block for each of its five buttons: play/pause, previous, next, shuffle and repeat. Only the local names differ, and the 12dp padding is written out five times, so adjusting it means finding and changing every copy, and a missed one leaves the buttons inconsistent. The copies also separate the click handlers from each other. We want this setup stated once for all five buttons. This is a pure cleanup: each button must keep the delegate it gets today, set at the same deferred point, and taps must behave as before.

The init code repeats one pattern five times. It stores a button from `actionBinding` in a local, stores `d_2.r(12)` in a second local, and posts a block that sets `touchDelegate` to a `TouchDelegate` built from a `Rect` with that padding in all four positions. The five buttons are `playPauseToggle`, `firstTouchImage`, `secondTouchImage`, `shuffleImage` and `coverImage`. Nothing differs between the blocks except the local names, such as `firstPadding` and `repeatIconPad`, and the ten locals exist only to feed these blocks.

The cost is in maintenance. The value 12 appears in five statements that are supposed to agree, and nothing ties them together. If someone changes four of them, the code still compiles and one button silently differs. The copies also sit between the click listeners, so the wiring for previous and next is harder to follow than it should be. The explanation of why `post` is used stands only beside the first copy, and a reader of the others has to remember it.

I will list the five buttons once, directly under the comment that already says each button gets a delegate built from a 12dp padding, and run one posted block for each of them. The padding is then computed once, before the loop. The comment about `post` moves inside the loop, where it covers every button. The other three places keep only their click listeners and the comments that belong to them.

A private helper called with each button is the obvious alternative. It would remove the duplicated body, but it would leave five calls scattered through init, and a new button could still miss its call. Since all five buttons are reachable from `actionBinding` at the point where the first block runs, a single list is shorter and shows the whole set in one place. I give the list the explicit element type `View`, because `post` and `touchDelegate` are all the loop needs, and the inferred type should not depend on which widget classes the binding happens to use.

As an example, suppose `d_2.r(12)` returns 36. Today `firstTouchImage` gets a delegate with `Rect(36, 36, 36, 36)` that targets `firstTouchImage`, and `coverImage` gets an equal rectangle that targets `coverImage`. In the loop, `padding` is 36, and each button still gets its own new `Rect(36, 36, 36, 36)` with itself as the target. I create the `Rect` inside the posted block instead of sharing one, so no two delegates hold the same mutable object, just as now.

That example also shows something I am deliberately leaving alone. `Rect` takes left, top, right and bottom coordinates, so four equal values describe an area of zero width and height, not a margin around the button. These delegates therefore probably do not enlarge any touch area. Correcting that would change which touches the buttons accept, and this cleanup must not do that. With the bounds built in one place, such a correction would later be a single decision.

Ordering needs a check, because the previous, next, shuffle and repeat delegates are now posted before some click listeners are attached. The posted blocks still run in a later pass of the UI queue, after init has attached its listeners, and the list keeps the buttons in their present order. No block depends on another. The listeners are not touched, so previous and next keep their 400L argument, and the repeat tap still passes the tapped view to `setRepeatMode`. Callers are unaffected too: the now-playing bindings only hold or look up the view, the dispatch code only reads `INITIAL_MODE`, and the locals that disappear were never reachable from outside init.

A test should construct the view, let the main looper run its posted work, and check that all five buttons have a non-null `touchDelegate` and that no two share the same instance. It should also tap previous and next with a fake `playbackListener` and check that each tap reaches the matching method. Checking the five buttons by name guards against the one new mistake this shape allows, which is leaving a button out of the list.

@@ -136,15 +136,19 @@
         orientation = VERTICAL
 
         // Center buttons functionality; each button gets a touch delegate built from a 12dp padding
-        val playPauseView = actionBinding.playPauseToggle
-        val playPausePadding = d_2.r(12)
-        // post defers setting the delegate to a later pass of the UI thread's queue, after
-        // construction has finished.
-        playPauseView.post {
-            playPauseView.touchDelegate = TouchDelegate(
-                Rect(playPausePadding, playPausePadding, playPausePadding, playPausePadding),
-                playPauseView
-            )
+        val padding = d_2.r(12)
+        listOf<View>(
+            actionBinding.playPauseToggle,
+            actionBinding.firstTouchImage,
+            actionBinding.secondTouchImage,
+            actionBinding.shuffleImage,
+            actionBinding.coverImage
+        ).forEach { button ->
+            // post defers setting the delegate to a later pass of the UI thread's queue, after
+            // construction has finished.
+            button.post {
+                button.touchDelegate = TouchDelegate(Rect(padding, padding, padding, padding), button)
+            }
         }
         // Toggles against the listener's current state. If no listener is set, the tap does
         // nothing.
@@ -153,45 +157,13 @@
                 if (it) PlayerServiceClient.pause() else PlayerServiceClient.play()
             }
         }
-        val firstView = actionBinding.firstTouchImage
-        val firstPadding = d_2.r(12)
-        firstView.post {
-            firstView.touchDelegate = TouchDelegate(
-                Rect(firstPadding, firstPadding, firstPadding, firstPadding),
-                firstView
-            )
-        }
         // Previous and next go to the playback listener rather than to the service client, and are
         // dropped while no listener is set.
         actionBinding.firstTouchImage.safePlaybackClick(400L) {
             playbackListener?.previous()
         }
-        val secondView = actionBinding.secondTouchImage
-        val secondPadding = d_2.r(12)
-        secondView.post {
-            secondView.touchDelegate = TouchDelegate(
-                Rect(secondPadding, secondPadding, secondPadding, secondPadding),
-                secondView
-            )
-        }
         actionBinding.secondTouchImage.safePlaybackClick(400L) {
             playbackListener?.next()
-        }
-        val shuffleView = actionBinding.shuffleImage
-        val shufflePadding = d_2.r(12)
-        shuffleView.post {
-            shuffleView.touchDelegate = TouchDelegate(
-                Rect(shufflePadding, shufflePadding, shufflePadding, shufflePadding),
-                shuffleView
-            )
-        }
-        val repeatView = actionBinding.coverImage
-        val repeatIconPad = d_2.r(12)
-        repeatView.post {
-            repeatView.touchDelegate = TouchDelegate(
-                Rect(repeatIconPad, repeatIconPad, repeatIconPad, repeatIconPad),
-                repeatView
-            )
         }
         // The tapped view itself is passed, so setRepeatMode can disable it while the mode
         // changes.
